Product rows always show the name and introduction as plain text. On the search screen this makes it hard to see why a product came back, because nothing points to the words that matched, and users have to read every row.

The list should optionally mark a search keyword wherever it occurs in a row's name or introduction, ignoring letter case, in a colour the screen chooses. The screen must be able to change or clear the keyword at any time, with bound rows following. Screens that supply no keyword must look exactly as they do today.

Binding a row currently passes bean.getProductName() and bean.getProductIntroduce() straight to setText, so both views show a single colour whatever brought the entry into the list. The adapter holds a context and the entries in showData, but nothing about a query. SearchActivity uses this same adapter for its product results, and CreditDanBaoFragment uses it for an ordinary product list, so the need is real for one screen and irrelevant to the other.

That split decides the shape of the feature: it has to be opt-in. I don't want to touch the constructor, since both screens call it with a context and a list, and a keyword isn't known when a search screen is first built anyway. A setter that can be called at any time fits better, and it matches how updataList already replaces state and then rebinds. Passing the keyword through updataList would tie it to a data load, and clearing the search box without loading would then leave stale marks.

The colour comes from the caller together with the keyword. I could pick a colour resource here, but I would have to assume one exists with the right meaning, and a hard-coded value would ignore the app's palette. I take a resolved colour value, not a resource id, because ForegroundColorSpan wants exactly that. The method comment has to say so, as both are plain ints and the compiler won't catch a mix-up.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of some text and depends on the locale, which would shift the span offsets against the original string. A regular expression would need quoting for characters such as brackets or a plus sign. Comparing in place keeps every offset valid for the text that is really displayed, and these strings are probably short enough for a simple scan.

Take the name "Car Loan Plus loan" with the keyword "loan". Today the title is that string with no marking. With the keyword set, the scan finds a match at 4 and another at 14, so characters 4 to 8 and 14 to 18 get the colour, end exclusive, and the wording is untouched. The second match ends exactly at the text length of 18, so the loop condition has to allow equality. If no keyword is set, the same string is returned as it is and setText receives what it receives now.

Some inputs need care. A null name or introduction must still go through as null, as it does at present. An empty keyword would match everywhere without advancing the scan, so it has to count as no keyword. I trim the keyword when it is stored, because a trailing space from an input field would otherwise hide good matches; a keyword of only spaces then becomes empty and clears the marking. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once instead of layering spans.

Recycled rows need no special handling. Each bind sets the full text of both views again, which replaces any earlier spans, so a holder that showed a match can't carry it into a row without one. Changing the keyword does have to trigger a rebind, otherwise rows already on screen keep the old marks. The setter therefore calls notifyDataSetChanged just as addList does, and the entries themselves are never altered, so the click listener still gets the same bean.

A test should pin down the two spans of the "Car Loan Plus loan" example, a keyword longer than the text giving none, a null text, and plain text again after the keyword is cleared with null or blanks. It should also check that an adapter whose keyword was never set binds the unmodified strings. The search screen still has to hand over its query before users see any difference there, which is a separate step.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * and addList appends into it.
      */
     private List<DaiKuanListBean.ListBean> showData;
+    /**
+     * Keyword marked in the name and introduction of each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public RvProductAdapter(Context context, List<DaiKuanListBean.ListBean> showData) {
@@ -61,8 +69,8 @@
         // The entry's logo path is appended to the shared base URL, and if the load fails the
         // error drawable is shown.
         Glide.with(context).load(Constants.URL_YQ_BASE + bean.getLogoFilePath()).error(R.drawable.icon_err_bg).into(myHolder.pic_iv);
-        myHolder.title_tv.setText(bean.getProductName());
-        myHolder.content_tv.setText(bean.getProductIntroduce());
+        myHolder.title_tv.setText(markKeyword(bean.getProductName()));
+        myHolder.content_tv.setText(markKeyword(bean.getProductIntroduce()));
         // The click handler keeps this bind's position and entry. Each list change rebinds all
         // rows, so these stay matched to the data.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name and introduction of all rows.
+     * Spaces around the keyword are dropped; null or a blank keyword removes the marking. color is
+     * a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     //点击回调
     public interface RvOnItemClickListener {
         void onClick(int position, DaiKuanListBean.ListBean bean);
